The method that attaches GestureControl to a view currently holds the whole gesture logic inside nested callbacks: the vertical test, the choice of side, the drag state and the end notification. What a drag means is hard to read there, and the stored view has to be reached through a qualified name because the parameter hides it. Please separate the drag rules from the touch wiring, so that each can be read and changed alone. This is a pure tidy-up: listeners must get the same calls, values and order as today, and the public methods stay as they are.

setView does two jobs at once. It wires a GestureDetector to the view's touch events, and it also spells out what a drag is: which scrolls count, which side they belong to, when a drag has begun and when the listener should hear that it is over. The second job is the real content of this class, yet it sits inside an anonymous class and a lambda, both nested in a method whose name only promises to set a view.

The nesting has a concrete cost. Inside onScroll the plain name view means the method parameter, so the width test has to say GestureControl.this.view to reach the field. The dragging flag is set in one callback and cleared in the other, and the comment explaining it stands only beside the clearing. To understand that single boolean I have to read two callbacks and put the rule together myself.

I want the wiring to stay in setView and the rules to move into two private methods of the class: reportDrag, which judges a scroll and passes it on, and finishDrag, which closes a drag that was reported. onScroll then only returns what reportDrag returns, and the touch lambda only decides whether the action is an up or a cancel before calling finishDrag. In a method of the outer class, view is simply the field, so the qualified name is no longer needed. The explanation of dragging moves to its declaration, since it describes the flag's whole life and not one of its uses.

The alternative the code suggests is a named inner listener class. That would take onScroll out of setView, but the end of the drag is noticed in the touch listener, not in the detector's callbacks, so the flag would still be shared between two places. Another idea is to fold the left and right calls into one, because both pass the same two values. They are different listener methods, though, and any selector between them would be longer than the plain if and else. I leave that branch as it is.

The guard moves unchanged, and I deliberately do not turn it round into a positive test. It returns false when down is null, when there is no listener, or when vertical travel is strictly less than horizontal travel. Strictly matters: 50 pixels each way is reported today, and it has to be reported afterwards. The order of the checks matters too, because down must be known to be non-null before its coordinates are read.

Take a view 1080 pixels wide and a drag from x 200, y 800 to x 240, y 740. Vertical travel is 60 and horizontal travel is 40, so the present onScroll goes past the guard, sets dragging, finds 200 below 540 and calls onLeftVerticalDistance with 800 and 740. On release the flag is cleared and onGestureEnd is called. With the new methods reportDrag takes the same steps with the same numbers, and finishDrag sees the flag set, clears it and makes the same call. If the drag instead covers 40 down and 60 sideways from the same start, onScroll returns false both ways, the flag stays false, and the release says nothing. The only difference is that finishDrag is entered and returns at once.

Some ordering has to survive the move. dragging becomes true before the left or right callback runs, and it becomes false before onGestureEnd runs, so a listener that throws or that causes another touch event meets the same state as before. The detector still receives each event before the end check, and the lambda still returns the detector's own answer. If the listener is set to null in the middle of a drag, the flag is still cleared on release even though nobody is told.

The listener must also go on being read at the moment of each event. GestureView calls setView first and setOnGestureControlListener afterwards, so a listener captured during setView would be null there for good. Both new methods read the field when they run, as the callbacks do now, and that call order keeps working. The two methods are private and no existing signature changes, so callers have nothing to adapt.

A test should pin down the listener's view of things and not the new methods: a mostly vertical drag starting left of the middle, one starting exactly at the middle, which goes right because the comparison is strict, and one that crosses the middle and keeps its side. It should also cover equal travel both ways, a sideways drag, a tap that ends silently, and a cancel after a reported scroll giving exactly one onGestureEnd. Such a test probably needs simulated motion events, and it should pass equally before and after this work.

@@ -21,6 +21,7 @@
     private View view;
     private GestureView.GestureListener listener;
     private boolean multiWindow;
+    // True from the first scroll reported in a touch until that touch ends, so taps end silently.
     private boolean dragging;
 
     public GestureControl(Context context, View view) {
@@ -36,6 +37,35 @@
         this.listener = listener;
     }
 
+    /** Tells the listener about a mostly vertical drag; returns false when nothing was reported. */
+    private boolean reportDrag(MotionEvent down, MotionEvent now) {
+        // Compares total travel since the press: 40 px down and 60 sideways is ignored, 60
+        // down and 40 sideways is reported.
+        if (down == null || listener == null || Math.abs(now.getY() - down.getY()) < Math.abs(now.getX() - down.getX())) {
+            return false;
+        }
+        dragging = true;
+        // The side comes from the x where the drag began, so a drag crossing the middle
+        // keeps its side.
+        if (down.getX() < view.getWidth() / 2f) {
+            listener.onLeftVerticalDistance(down.getY(), now.getY());
+        } else {
+            listener.onRightVerticalDistance(down.getY(), now.getY());
+        }
+        return true;
+    }
+
+    /** Tells the listener that the drag is over, if this touch reported one. */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (listener != null) {
+            listener.onGestureEnd();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setView(View view) {
         this.view = view;
@@ -47,32 +77,14 @@
 
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent now, float distanceX, float distanceY) {
-                // Compares total travel since the press: 40 px down and 60 sideways is ignored, 60
-                // down and 40 sideways is reported.
-                if (down == null || listener == null || Math.abs(now.getY() - down.getY()) < Math.abs(now.getX() - down.getX())) {
-                    return false;
-                }
-                dragging = true;
-                // The side comes from the x where the drag began, so a drag crossing the middle
-                // keeps its side.
-                if (down.getX() < GestureControl.this.view.getWidth() / 2f) {
-                    listener.onLeftVerticalDistance(down.getY(), now.getY());
-                } else {
-                    listener.onRightVerticalDistance(down.getY(), now.getY());
-                }
-                return true;
+                return reportDrag(down, now);
             }
         });
         view.setOnTouchListener((v, event) -> {
             boolean handled = detector.onTouchEvent(event);
             int action = event.getActionMasked();
-            // dragging limits onGestureEnd to touches that reported at least one scroll; taps end
-            // silently.
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
-                dragging = false;
-                if (listener != null) {
-                    listener.onGestureEnd();
-                }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDrag();
             }
             return handled;
         });
